Uploading executables to get their hashes only works from a page that has the expected form fields. The reply is a script that fills md5Hash, sha256Hash and size in the parent window, and with several files only the last file's size gets through. A script or bulk import screen cannot use that.

Let callers ask for JSON by sending RESPONSE_FORMAT=json, in any letter case. The reply should hold a FILES array with one entry per uploaded file, in order, giving FILE_SIZE, MD5_HASH and SHA256_HASH. A file that was not hashed should show null hashes. Without the parameter, the script reply must stay as it is.

calculateHashes has one way to answer: it builds a script string that sets three fields in the parent window through jQuery and prints it as text/html. That suits a form posting into a hidden frame, which is probably how the current page uses it. Anything else that wants the hashes, such as a bulk import screen or an automated client, would have to pick values out of script text.

The second limit is in the loop. It walks every UploadedFileItem in the list, but md5HashString, sha256HashString and fileSize are single variables declared outside it. Each pass overwrites the size, and the hashes too when the file lies under the temp directory, so the work done for earlier files is mostly thrown away. The data a multi-file caller needs is already computed; it only lacks somewhere to go.

Take two files under the temp directory, of 10 and 20 bytes. Today the script sets size to 20 and both hash fields to the second file's hashes, and nothing about the 10-byte file reaches the caller. With RESPONSE_FORMAT=json the reply has a FILES array of two objects, the first with FILE_SIZE 10 and its own hashes, the second with FILE_SIZE 20 and its own. Without the parameter the same upload still yields the script with 20 and the second file's hashes.

The case that needs care is a file outside the temp directory. The loop takes its size but skips hashing, so the variables keep whatever an earlier file left there. If the 20-byte file is the one outside, the script today pairs size 20 with the first file's hashes. Copying the variables straight into each JSON entry would repeat that mismatch, where a client would have no means of spotting it. So I keep the result of the path check in a boolean for the current file, and put JSONObject.NULL for both hashes when it is false. Using JSONObject.NULL rather than a Java null matters, because putting a plain null into a JSONObject leaves the key out, and I want every entry to have the same three keys.

I considered changing the script to carry all files, but it writes to fixed field ids, and the page on the other side would have to change with it. I also considered switching to JSON outright, which would break that page. An opt-in parameter leaves the existing contract alone. I read it as a plain request parameter rather than inside DATA_OBJECT, since this method does not parse DATA_OBJECT today and existing uploads probably do not send it. Comparing with the literal first means an absent parameter simply selects the script.

The content type and writer are currently set up at the very top. For the JSON path I do not want the response marked text/html or its writer taken before JsonResponse gets hold of it, so those two lines move down to just before the script is built. On a successful upload the script path still sets the type before taking the writer and prints the same text. The JSON branch returns after sending, and it comes after the "test" directory clean-up, so both paths tidy up alike.

Two things sit outside this method. Request parameters may be validated against a declared list before they arrive here, in which case RESPONSE_FORMAT probably has to be allowed for this URL; that still has to be checked. The comments that describe the reply as always being a script, and the one about the last file's values, also have to be reworded so they stay true.

Tests should pin down the script reply for one file with no parameter, character for character, and the same reply for an unknown value such as xml. For JSON they should cover two hashed files in order, a hashed file followed by one outside the temp directory, which must show null hashes with its own size, and an empty list, which gives an empty FILES array. A mixed-case value such as Json should select JSON too.

@@ -4,7 +4,8 @@
  * profile and runs bulk operations. Profile data is read and written through
  * BlockExecutableDBHandler, and saves are recorded in the technician audit log unless the handler
  * reports a duplicate. Most methods read the DATA_OBJECT JSON parameter and reply through
- * JsonResponse, while calculateHashes writes an HTML script fragment straight to the response. No
+ * JsonResponse, while calculateHashes writes an HTML script fragment straight to the response
+ * unless the caller asks it for JSON. No
  * method catches exceptions, so failures propagate to the caller.
  */
 package com.calvodex.datasecurityplus.api.handler.endpoint;
@@ -31,6 +32,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BlockExecutableApiHandler {
@@ -89,12 +91,13 @@
 	}
 
 	/**
-	 * Replies with an HTML script that fills the parent window's md5Hash, sha256Hash and size
-	 * fields, instead of sending JSON.
+	 * By default replies with an HTML script that fills the parent window's md5Hash, sha256Hash
+	 * and size fields. When the RESPONSE_FORMAT parameter is "json", in any case, the reply is a
+	 * JSON object instead. Its FILES array has one entry per uploaded file, in list order, with
+	 * FILE_SIZE, MD5_HASH and SHA256_HASH. Both hashes are null for a file that was not hashed.
 	 */
 	public void calculateHashes(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		response.setContentType("text/html"); // No I18N
-		PrintWriter out = response.getWriter();
+		boolean isJsonRequested = "json".equalsIgnoreCase(request.getParameter("RESPONSE_FORMAT")); // No I18N
 		
 		// A "test" directory under the working directory is created if absent and deleted again
 		// after the files are processed.
@@ -105,24 +108,43 @@
 		}
 		String md5HashString = null,sha256HashString = null;
 		long fileSize = 0;
+		JSONArray fileDetails = new JSONArray();
 		// The uploaded files come from the MULTIPART_FORM_REQUEST attribute, and with several
-		// files the last one's values are written. A file outside the temp directory still sets
+		// files the script gets the last one's values. A file outside the temp directory still sets
 		// the size but keeps earlier hashes. For example, a single file outside the temp directory
-		// gives the size of that file and the text null for both hashes.
+		// gives the script the size of that file and the text null for both hashes.
 		ArrayList<UploadedFileItem> files = (ArrayList<UploadedFileItem>) request.getAttribute("MULTIPART_FORM_REQUEST"); // No I18N
 		for (UploadedFileItem uploadedFileItem : files) {
 			File uploadedFile =  uploadedFileItem.getUploadedFile();
 			fileSize = uploadedFile.length();
 			// only hash files that were stored under the temp directory
-			if (uploadedFile.getCanonicalPath().startsWith(new File(System.getProperty("java.io.tmpdir")).getCanonicalPath())) { // No I18N
+			boolean isHashed = uploadedFile.getCanonicalPath().startsWith(new File(System.getProperty("java.io.tmpdir")).getCanonicalPath()); // No I18N
+			if (isHashed) {
 				md5HashString = CommonUtil.computeMD5Hash(uploadedFile.toPath());
 				sha256HashString = CommonUtil.computeSHA256Hash(uploadedFile.toPath());
+			}
+			if (isJsonRequested) {
+				// An entry never takes over the hashes of an earlier file.
+				JSONObject fileDetail = new JSONObject();
+				fileDetail.put("FILE_SIZE", fileSize); // No I18N
+				fileDetail.put("MD5_HASH", isHashed ? md5HashString : JSONObject.NULL); // No I18N
+				fileDetail.put("SHA256_HASH", isHashed ? sha256HashString : JSONObject.NULL); // No I18N
+				fileDetails.put(fileDetail);
 			}
 		}
 		if(uploadDir.exists()) {
 			uploadDir.delete();
 		}
 		
+		if(isJsonRequested) {
+			JSONObject responseJSON = new JSONObject();
+			responseJSON.put("FILES", fileDetails); // No I18N
+			JsonResponse.getInstance().sendResponse(response, responseJSON.toString());
+			return;
+		}
+		
+		response.setContentType("text/html"); // No I18N
+		PrintWriter out = response.getWriter();
 		// A hash left null is concatenated as the text null.
 		String ret = "<script>";
 		ret += "window.parent.$('#md5Hash').val('"+md5HashString+"');";
